Expanding or collapsing a tree row in a TreeTable can crash when the subtree holds a node that has no row of its own in the table but has children that do. The visibility update looks up that missing node's row and indexes the visibility array with -1. Rows below such a node should follow the expanded state of the table rows above them instead of throwing.

When an item's expanded state changes, `setExpanded` walks every node under it from `Trees.list(this.tree, false)`. It skips nodes that `nodeList` does not hold. For the others it sets the row's visibility to `expanded && (parent == this.tree || rowVisibility[indexOf(parent)] && isExpanded(parent))`. The skip only covers the node being marked, not its parent. If a node is in the table but its direct parent is not, `this.table.nodeList.indexOf(parent)` returns -1, and reading `rowVisibility[-1]` throws `ArrayIndexOutOfBoundsException`. The comment says nodes not in the table are skipped, so the table clearly allows such gaps. Any gap one level above a listed row therefore breaks expanding, and it breaks building the item too, because the constructor calls `setExpanded(true)`.

The same expression has a second weakness. It reads the parent's visibility from `rowVisibility`, trusting that this loop already wrote that entry. That only holds if `Trees.list` returns parents before children. That is probably true, but the method should not rely on it. For any other order it would read a stale value left over from an earlier call.

I could guard the index and treat a missing parent as visible, but that would still depend on iteration order. It would also lose the check on the nodes above the gap. Instead, I'll decide each row from the tree itself. A listed node shows when this item is expanded and every node strictly between it and this item is expanded. A small private helper walks up with `this.tree.findParent` until it reaches `this.tree`, and it returns false at the first ancestor whose item `isExpanded` reports as collapsed. `isExpanded` already returns true for a node without an item, and a node outside the table never gets an item. So gaps are passed over, which is what the comment promises. The loop stops if `findParent` ever returns null, so a node that cannot be traced back cannot cause a hang.

Take a subtree A (this item) → B → C → D where C has no row, and B's item is expanded. Today, expanding A reaches D, finds parent C at index -1, and throws. With the new rule, expanding A marks B visible because nothing lies between. D is visible too, because C counts as expanded and B is expanded. Collapsing A makes both false through the `expanded &&` short-circuit. With no gaps the results match the old ones whenever parents come first. Take A → B → C with B collapsed: expanding A shows B and hides C, as before. The public behaviour, `onVisibilityChanged`, and the null check on `rowVisibility` stay as they are.

The walk costs one `findParent` and one `isExpanded` scan per ancestor level. That is more work than the array lookup, but these subtrees are small. A test should build a table where an intermediate node is left out of `nodeList` and check that toggling the top item does not throw and that the grandchild's visibility follows the listed ancestor. It should also repeat the existing collapse and expand check on nested items.

@@ -67,19 +67,32 @@
 
 		final boolean[] rowVisibility = this.table.getRowVisibility();
 		// Nothing is marked while the table has no visibility array. A listed subtree node shows
-		// when this item is expanded and so is each node between, and nodes that are not in the
-		// table are skipped.
+		// when this item is expanded and so is each node between. Nodes that are not in the table
+		// get no row and do not hide the nodes below them.
 		if (rowVisibility != null) {
 			for (Tree tree : (Iterable<Tree>) Trees.list(this.tree, false)) {
 				final int rowIndex = this.table.nodeList.indexOf(tree);
 				if (rowIndex >= 0) {
-					final Tree parent = this.tree.findParent(tree);
-					rowVisibility[rowIndex] = expanded && (parent == this.tree
-							|| rowVisibility[this.table.nodeList.indexOf(parent)] && isExpanded(parent));
+					rowVisibility[rowIndex] = expanded && isShownBelow(tree);
 				}
 			}
 			this.table.onVisibilityChanged();
 		}
+	}
+
+	/**
+	 * Whether every node strictly between this item's node and the given subtree node is
+	 * expanded. Nodes without an item, such as those not in the table, count as expanded.
+	 */
+	private boolean isShownBelow(Tree node) {
+		Tree ancestor = this.tree.findParent(node);
+		while (ancestor != null && ancestor != this.tree) {
+			if (!isExpanded(ancestor)) {
+				return false;
+			}
+			ancestor = this.tree.findParent(ancestor);
+		}
+		return true;
 	}
 
 	/** Whether the node's item is expanded; a node whose item is not made yet counts as expanded. */
